The sakura petals look mechanical. All eight are drawn at the same size, and each slides down and to the left in a perfectly straight line. When a petal respawns, only its side speed and delay are re-rolled, so it comes back with the same spin and the same look.

The petals should feel like falling blossoms. Each one should have its own size, with smaller petals falling more slowly so they read as further away. Each should flutter gently from side to side as it falls. Every respawn should give the petal a fresh look.

The eyes that follow petals should track the position the petal is actually drawn at.

Today `AddToScene` gives every petal `Scale = 0.7F`. It also draws a random `SideSpeed`, `rotSpeed`, `rotAngle`, `rotDir` and `delayTime` inline. `update` then moves X left by `mFPSFactor * Scale * SideSpeed * 150` and Y down by `mFPSFactor * Scale * 150`, and adds the spin. Because Scale is the same for everyone, every petal falls at exactly 105 per unit of frame factor. The side drift is a constant rate, so each path is a straight diagonal.

When a petal respawns in `CheckBoundary`, it gets a new X, Y, `SideSpeed` and `delayTime`. Its spin speed, spin direction and size never change after `AddToScene`. Over a long-running wallpaper, the same eight identical shapes keep cycling. The cause is simply that nothing in the motion varies over time, and nothing about a petal's look is re-rolled on respawn.

I want to add three things. The first is a per-petal size drawn between 0.5 and 0.9. The second is a sinusoidal side-to-side sway. The third is a single place that re-rolls a petal's appearance, used both at creation and at respawn.

The fall formulas already multiply by `Scale`, so a random scale gives the depth cue for free. For example, at `mFPSFactor` 1 and `SideSpeed` 0.5, a 0.5 petal drifts 37.5 left and 75 down, while a 0.9 petal drifts 67.5 left and 135 down. Today both would move 52.5 and 105.

For the sway, I keep the straight drift in a new `DriftX` field and advance a `swayPhase` by `mFPSFactor * swaySpeed`. X then becomes `DriftX + swayAmplitude * sin(swayPhase)`.

I compute X from the drift instead of nudging it by a delta each frame. Accumulating sine deltas would build up rounding error, and it would tie the sway to frame pacing in awkward ways. With the split, the drift stays exactly what it was and the sway is a bounded offset on top.

X keeps meaning where the sprite is drawn. That matters because `Eyes` reads `SakuraPetals.mPetals[i].X` and `.Y` to decide which petal to look at and where to point the pupils. With X holding the swayed position, the cat follows the petal as it visibly flutters rather than an invisible centre line.

The sway amplitude is drawn between 15 and 45 pixels and then multiplied by the petal's Scale. Smaller, "further" petals therefore swing less, which matches the depth idea. A 0.5 petal swings between 7.5 and 22.5 pixels each side. A 0.9 petal swings between 13.5 and 40.5.

The sway speed is drawn between 1.5 and 3.5 radians per unit of frame factor. That sits in the same order as the existing `rotSpeed` of 40 to 80 degrees per unit, so the flutter and the spin feel of a piece. The phase starts at a random angle so the petals do not swing in step. I wrap it back by 2π once it passes 2π, so the float never grows large enough to lose precision over hours of running.

All the random draws move into one private helper, except the two that are not looks. The start position stays with `AddToScene` and `CheckBoundary`, which pick their own. `rotAngle` is drawn only in `AddToScene`, so a respawned petal keeps turning from where it was. The helper covers scale, delay, side speed, spin speed, spin direction and the three sway values.

The helper cannot touch the sprite, because on the first call in `AddToScene` the sprite does not exist yet. `AddToScene` keeps calling `setScale` right after creating the sprite, exactly as now. `CheckBoundary` calls `setScale` after re-rolling.

The cached `Width` and `Height` stay as they are. They are taken after `ResizeSpriteSize`, and the scale is applied separately through `setScale`. The comment that says the 1.2 factor sits on top of "the 0.7 scale" becomes false, so I reword it to the petal's own scale.

I considered keeping Scale fixed and adding a separate speed multiplier for depth. But the fall already scales with `Scale`, and the sprite size already uses it, so varying Scale gives consistent size and speed from one number. A separate multiplier would let a big petal fall slowly, which looks wrong.

For the respawn, I considered randomising only the new sway values and leaving the rest alone. But the task is that a returning petal should look new. Re-rolling spin speed and direction along with size is cheap and fixes the "same eight petals" impression.

The respawn keeps `DriftX = nextInt(SCREEN_WIDTH) + 300` and the Y of `-Width - mOffsetY`, including the documented quirk of using Width. It then recomputes X from the new drift and sway, so Eyes never sees a stale X between the respawn and the next `update`. The timer still resets to 0 there.

There are a few edge cases. The out-of-bounds test in `CheckBoundary` still uses X, the drawn position. A petal whose drift is just past the left edge can swing back in for a moment, and since the timer only counts up while out, it simply waits a bit longer. That is harmless, because the drift keeps pulling it left at no less than 0.2 × 0.5 × 150 = 15 per unit, which is at least the slowest case. The bottom test uses Y, which the sway does not touch.

`set` still only toggles visibility, and it still returns early while `mPetals[0]` is null, so nothing changes for the preferences path. `update` still returns immediately when `mSakuraBlossoms` is off. Y still increases on every update, so the existing test that a petal's Y moves after an update keeps passing. The visibility assertion is untouched.

A test should pin a few things down. After `AddToScene`, every petal's Scale lies in [0.5, 0.9) and the sprite's scale equals it. X equals `DriftX` plus the sway offset within a small tolerance. Across several updates, `DriftX` decreases monotonically while X can move both ways around it. After forcing a petal out of bounds and running past its delay, its Y is above the top and its sprite scale matches its freshly drawn Scale.

Finally, the file header comment and the Petals javadoc describe the old straight, uniform motion. I update both to mention the sway, the per-petal size and the fresh look on respawn, and add a comment on the new fields that explains how X relates to `DriftX`.

@@ -1,8 +1,10 @@
 /*
  * Drifts eight petal sprites diagonally down and to the left on the first foreground layer,
- * spinning each one. AddToScene must run first: it fills the static array, and set and update read
- * it. Once a petal leaves the left edge or the bottom, a timer holds it there for 2 to 6 before it
- * respawns above the screen.
+ * swaying each one from side to side and spinning it. Each petal gets its own size between
+ * MIN_PETAL_SCALE and MAX_PETAL_SCALE, and smaller petals fall more slowly so they read as further
+ * away. AddToScene must run first: it fills the static array, and set and update read it. Once a
+ * petal leaves the left edge or the bottom, a timer holds it there for 2 to 6 before it respawns
+ * above the screen with a fresh size, side speed, spin and sway.
  */
 package com.brimero.yinthecat;
 
@@ -16,16 +18,26 @@
     private Globals globals = Globals.getInst();
     private Preferences prefs = Preferences.getInst();
     /**
-     * Per-petal state: position, size, drift, rotation and respawn timing.
+     * Per-petal state: position, size, drift, sway, rotation and respawn timing.
      */
     public class Petals {
         Sprite sprite;
         float X, Y, Scale, Width, Height, SideSpeed, timer;
         float rotAngle, rotSpeed;
         int rotDir, delayTime;
+        // X is where the sprite is drawn: DriftX plus the sway offset. DriftX is the straight drift.
+        float DriftX, swayPhase, swaySpeed, swayAmplitude;
     }
 
     static final int MAX_LEAVES_COUNT = 8;
+    static final float MIN_PETAL_SCALE = 0.5F;
+    static final float MAX_PETAL_SCALE = 0.9F;
+    // Sway width in pixels at scale 1, so nearer (larger) petals swing wider.
+    static final float MIN_SWAY_AMPLITUDE = 15F;
+    static final float MAX_SWAY_AMPLITUDE = 45F;
+    // Radians per unit of frame factor.
+    static final float MIN_SWAY_SPEED = 1.5F;
+    static final float MAX_SWAY_SPEED = 3.5F;
     /**
      * Static, so every instance shares these eight petals; the entries are null until AddToScene
      * runs.
@@ -38,23 +50,16 @@
 
         for (int i = 0; i < MAX_LEAVES_COUNT; i++) {
             mPetals[i] = new Petals();
-            mPetals[i].X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+            mPetals[i].DriftX = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
             mPetals[i].Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
-            mPetals[i].Scale = 0.7F;
-            // 2 to 6 inclusive.
-            mPetals[i].delayTime = mRandom.nextInt(5) + 2;
-            // 0.2 to 1.1 in steps of 0.1.
-            mPetals[i].SideSpeed = (0.1F * mRandom.nextInt(10)) + 0.2F;
-            mPetals[i].rotSpeed = 40 * (1 + mRandom.nextFloat());
+            RandomizeLook(mPetals[i]);
+            mPetals[i].X = mPetals[i].DriftX + GetSwayOffset(mPetals[i]);
+            // Only the first angle is random; a respawned petal keeps turning from where it was.
             mPetals[i].rotAngle = mRandom.nextInt(360);
-            // Maps 1 to clockwise and 2 to -1, so each petal spins one of two ways at random.
-            mPetals[i].rotDir = 1 + mRandom.nextInt(2);
-            if (mPetals[i].rotDir == 2)
-                mPetals[i].rotDir = -1;
 
             mPetals[i].sprite = new Sprite(mPetals[i].X, mPetals[i].Y, LiveWallpaper.mTexRegionList1.get(24), vbo);
             mPetals[i].sprite.setScale(mPetals[i].Scale);
-            // Width and height are multiplied by 1.2 on top of the 0.7 scale, and the cached Width
+            // Width and height are multiplied by 1.2 on top of the petal's scale, and the cached Width
             // and Height take the resized values.
             ResizeSpriteSize(mPetals[i].sprite, 1.2f);
             mPetals[i].Width = mPetals[i].sprite.getWidth();
@@ -83,11 +88,13 @@
         if ((pSprite.X - pSprite.Width < -pSprite.Width) || (pSprite.Y - pSprite.Height > LiveWallpaper.SCREEN_HEIGHT))
             pSprite.timer += LiveWallpaper.mFPSFactor;
         if (pSprite.timer > pSprite.delayTime) {
-            pSprite.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH) + 300;
+            pSprite.DriftX = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH) + 300;
             // Uses Width rather than Height to start the petal just above the top edge.
             pSprite.Y = -pSprite.Width-mOffsetY;
-            pSprite.SideSpeed = (0.1F * mRandom.nextInt(10)) + 0.2F;
-            pSprite.delayTime = mRandom.nextInt(5) + 2;
+            // A respawned petal comes back with a fresh size, side speed, delay, spin and sway.
+            RandomizeLook(pSprite);
+            pSprite.X = pSprite.DriftX + GetSwayOffset(pSprite);
+            pSprite.sprite.setScale(pSprite.Scale);
             pSprite.timer = 0;
         }
         return pSprite;
@@ -97,10 +104,15 @@
         if (!prefs.mSakuraBlossoms)
             return;
         for (int i = 0; i < MAX_LEAVES_COUNT; i++) {
-            // With Scale 0.7 and SideSpeed 0.5, each unit of frame factor moves the petal 52.5
-            // left and 105 down.
-            mPetals[i].X -= LiveWallpaper.mFPSFactor * mPetals[i].Scale * mPetals[i].SideSpeed * 150;
+            // With Scale 0.7 and SideSpeed 0.5, each unit of frame factor drifts the petal 52.5
+            // left and 105 down; smaller petals fall more slowly. The sway is added on top of the
+            // drift, so X swings up to swayAmplitude either side of DriftX.
+            mPetals[i].DriftX -= LiveWallpaper.mFPSFactor * mPetals[i].Scale * mPetals[i].SideSpeed * 150;
             mPetals[i].Y += LiveWallpaper.mFPSFactor * mPetals[i].Scale * 150;
+            mPetals[i].swayPhase += LiveWallpaper.mFPSFactor * mPetals[i].swaySpeed;
+            if (mPetals[i].swayPhase > 2 * Math.PI)
+                mPetals[i].swayPhase -= (float) (2 * Math.PI);
+            mPetals[i].X = mPetals[i].DriftX + GetSwayOffset(mPetals[i]);
 
             mPetals[i].rotAngle += LiveWallpaper.mFPSFactor * mPetals[i].rotDir * mPetals[i].rotSpeed;
 
@@ -114,6 +126,32 @@
 
     }
 
+    /**
+     * Picks a fresh size, side speed, delay, spin and sway for a petal. The sprite's scale is left
+     * to the caller, because the sprite does not exist yet on the first call.
+     */
+    private void RandomizeLook(Petals pPetal) {
+        pPetal.Scale = MIN_PETAL_SCALE + (MAX_PETAL_SCALE - MIN_PETAL_SCALE) * mRandom.nextFloat();
+        // 2 to 6 inclusive.
+        pPetal.delayTime = mRandom.nextInt(5) + 2;
+        // 0.2 to 1.1 in steps of 0.1.
+        pPetal.SideSpeed = (0.1F * mRandom.nextInt(10)) + 0.2F;
+        pPetal.rotSpeed = 40 * (1 + mRandom.nextFloat());
+        // Maps 1 to clockwise and 2 to -1, so each petal spins one of two ways at random.
+        pPetal.rotDir = 1 + mRandom.nextInt(2);
+        if (pPetal.rotDir == 2)
+            pPetal.rotDir = -1;
+        // A random start phase keeps the petals from swinging in step.
+        pPetal.swayPhase = (float) (2 * Math.PI * mRandom.nextFloat());
+        pPetal.swaySpeed = MIN_SWAY_SPEED + (MAX_SWAY_SPEED - MIN_SWAY_SPEED) * mRandom.nextFloat();
+        pPetal.swayAmplitude = (MIN_SWAY_AMPLITUDE
+                + (MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE) * mRandom.nextFloat()) * pPetal.Scale;
+    }
+
+    private float GetSwayOffset(Petals pPetal) {
+        return pPetal.swayAmplitude * (float) Math.sin(pPetal.swayPhase);
+    }
+
     private void ResizeSpriteSize(final Sprite pSprite, final float factor) {
         pSprite.setWidth(pSprite.getWidth() * factor);
         pSprite.setHeight(pSprite.getHeight() * factor);
